The order confirmation screen forgets what the buyer chose. If order details arrive after the buyer has switched to the user layouts, the screen jumps back to send mode. If they arrive after an address was picked from the address list, the first loaded address replaces it. When the activity is recreated, for example on rotation, the mode, the picked address and the delivery time slot are all lost. These choices should survive both loading and recreation, because otherwise a buyer can confirm an order with the wrong address. Without any choice, the screen should behave as it does today.

The trouble starts in setData, which treats every delivery of a ConfirmBean as if the screen were new. It computes hasAd from address_list alone, calls changeTopLayout(false), and then writes the first entry of address_list into adressId and tvAdress. None of these steps asks whether the buyer has already decided something.

The mode is the simplest case. changeTopLayout receives isUser, sets visibilities from it and keeps no record of it. setData therefore has nothing to consult and passes false. The comment there even says that the call returns the screen to send mode if the user layouts were showing. That suits a first load, but it overrides a buyer who changed the mode while the request was still running.

The address has the same weakness. changeAd copies a picked AddressListResultBean into the text views and adressId and sets hasAd to true, but it does not record that this address was a deliberate choice. After that, a picked address looks exactly like a default one. Suppose the buyer picks the address with id 12, and a ConfirmBean then arrives whose address_list holds one address with id 7. Today adressId goes from "12" to "7" and tvAdress shows the address with id 7. With the new code adressId stays "12", and the row keeps the picked address.

Recreation makes this more than a rare race. A new activity instance starts with hasAd false and timePos at 0, and initView begins with changeTopLayout(false). The order details are also delivered again to the new instance, so setData runs there too. If the activity is destroyed while the address picker is open, the picked address can reach changeAd on the new instance before the fresh response arrives, and that response then overwrites it.

I want one rule for both situations: an explicit choice beats a default that comes from loaded data. That needs two more pieces of state, namely the mode last shown and the picked address itself. timePos already holds the chosen slot, so it only has to be carried across recreation.

For the mode, I record the value inside changeTopLayout rather than in the button listener. Every change of mode goes through that function, including the one made by changeAd, so the recorded value cannot drift from what is displayed. setData then passes the recorded value where it passes false now. Take a buyer in the user layouts when a bean with an empty address_list arrives. Today hasAd becomes false and changeTopLayout(false) shows the send layouts. With the new code hasAd is still false, but changeTopLayout(true) runs and the user layouts stay. The call in setData has to remain, because the visibility in send mode still depends on the new value of hasAd.

For the address, I keep the whole AddressListResultBean and not just its id. An id would only help if the loaded address_list always contained the picked entry, and nothing in setData guarantees that. With the bean at hand the row can be filled without any lookup. It also means hasAd must be true whenever an address has been picked, even if the loaded list is null or empty. Otherwise the add-address prompt would cover an address the buyer has just chosen.

I considered skipping setData's address and mode work after the first delivery, using a simple flag. That would block legitimate updates: a buyer who has picked nothing should still see the first address of a newer list. Tying precedence to an actual pick keeps the default path intact, so with no picked address hasAd has the same value as today and the first entry of the list is used.

To survive recreation I use the saved instance state, since initView already receives a Bundle. Holding these values in the viewmodel would cover rotation but not the case where the system kills the process and later restores the activity. It would also spread a change about this screen's own display over a second class. The data is small: a boolean, an int and one address bean. The header comment says the address comes from AddressListActivity, and the bean arrives here as a serialized extra, so it can go into the Bundle the same way.

The restore has to happen before the first changeTopLayout call in initView, so that the initial layout already reflects the saved choices. When an address was saved, hasAd is set and the row is filled straight away, which avoids a flash of the add-address prompt while the request runs. It also has to come before any order details are handled, because setData relies on the restored values. Placing it just ahead of that first call meets both needs. I am assuming that the base class passes its own onCreate argument on to initView, which is probably so given the parameter name, but it is worth checking.

With a null Bundle, which is the normal first launch, the restore does nothing. The mode is false, no address is picked, timePos is 0, and the screen opens in send mode with the prompt as it does now. With a saved timePos of 2, the present code comes back with 0, whereas the new code comes back with 2, so the time dialog can preselect the right slot again. If no address was picked, the saved entry is null and the safe cast leaves the field null, so the loaded list supplies the address as usual.

Filling the row from a picked address now happens in three situations: right after picking, after a restore, and whenever order details arrive. I move those assignments out of changeAd into a small private function so that the format of the name, title and phone is written once for picked beans. changeAd keeps its signature and still ends in send mode. The branch in setData for a loaded address keeps its own formatting, because its elements come from ConfirmBean and are probably a different type.

The generated injector casts its target to ConfirmActivity, and I leave the class name and its existing members alone, so that code is unaffected. The new fields and helpers are private. The header comment and the comments in setData and initView need new wording, since they describe the reset to send mode and the first address as unconditional.

A test should pin down the order of events rather than single calls. Calling changeTopLayout(true) and then setData should leave layoutUser visible. Calling changeAd with id 12 and then setData with a list starting at id 7 should leave adressId at "12", and setData with an empty list after a pick should keep hasAd true. Recreating the activity after choosing a mode, an address and slot 2 should bring all three back. Finally, setData with no prior choice should still show the first loaded address in send mode, which guards the default path.

@@ -3,8 +3,10 @@
  * initView asks ConfirmViewmodel for the order details, and setData renders the address, fees,
  * prices, store and goods list. changeTopLayout switches between the send layouts and the user
  * layouts. In send mode, hasAd decides whether the manual-address prompt replaces the address row;
- * it is set from the loaded address list or from an address picked in AddressListActivity. The pay
- * button opens PayDialog, whose callback starts Alipay or WeChat payment in the viewmodel.
+ * it is set from the loaded address list or from an address picked in AddressListActivity. The
+ * chosen mode, picked address and delivery time outlive both a data load and a recreation of the
+ * activity; a picked address wins over the loaded ones. The pay button opens PayDialog, whose
+ * callback starts Alipay or WeChat payment in the viewmodel.
  */
 package com.bririra.market.activity
 
@@ -54,6 +56,14 @@
     // Index reported by TimeSelectDialog, handed back to it as the preselected position on the
     // next open.
     var timePos = 0//配送时间
+
+    // Mode last shown by changeTopLayout: true for the user layouts, false for the send layouts.
+    // setData reads it so that loaded data does not switch the mode.
+    private var isUserMode = false
+
+    // Address picked in AddressListActivity, or null while none has been picked. It takes
+    // precedence over the first loaded address.
+    private var pickedAddress: AddressListResultBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.m_activity_confirm
@@ -113,9 +123,11 @@
             }
         }
 
-        // Starts in send mode with hasAd still false, so the add-address prompt shows until data
-        // arrives.
-        changeTopLayout(false)
+        // A first launch starts in send mode with hasAd still false, so the add-address prompt
+        // shows until data arrives. A recreated activity starts from the saved choices instead,
+        // which must be in place before setData can run.
+        restoreChoices(savedInstanceState)
+        changeTopLayout(isUserMode)
         adapter.bindToRecyclerView(recyclerView)
         // The request is fired before the observer is registered; LiveData delivers its latest
         // value to a newly active observer, so an early result still reaches onSuccess.
@@ -134,15 +146,19 @@
 
     fun setData(data: ConfirmBean) {
         data?.apply {
-            // For example, an empty or null address_list gives false, and one address gives true.
-            hasAd = !(address_list == null || address_list.isEmpty())
-
-            // Rerun so visibility follows the new hasAd; this also returns the screen to send mode
-            // if the user layouts were showing.
-            changeTopLayout(false)
-
-            if (address_list != null && !address_list.isEmpty()) {
-                // Only the first address in the list is shown and used.
+            val picked = pickedAddress
+            // A picked address is enough on its own. Without one, an empty or null address_list
+            // gives false, and one address gives true.
+            hasAd = picked != null || !(address_list == null || address_list.isEmpty())
+
+            // Rerun so visibility follows the new hasAd; the mode stays as the buyer left it.
+            changeTopLayout(isUserMode)
+
+            if (picked != null) {
+                // The buyer's own choice is kept, whatever the loaded list contains.
+                showPickedAddress(picked)
+            } else if (address_list != null && !address_list.isEmpty()) {
+                // With nothing picked, only the first address in the list is shown and used.
                 val bean = address_list.get(0)
                 adressId = "${bean.id}"
                 tvAdress.text = "${bean.address}${bean.address_detail}"
@@ -218,6 +234,8 @@
     // example, with isUser false and hasAd false, the send layouts and layoutPeisong show,
     // layoutSend2 hides, layoutAdress shows and layoutXieyi hides.
     fun changeTopLayout(isUser: Boolean) {
+        // Every mode change passes through here, so the remembered mode matches the screen.
+        isUserMode = isUser
         layoutAdress.visibility = View.GONE
         layoutXieyi.visibility = View.VISIBLE
         if (isUser) {
@@ -251,16 +269,56 @@
     // Request code for the address picker; onActivityResult matches on it.
     val REQUEST_CHOOSE_ADDRESS_PICKUP = 300
 
+    // Keys of the buyer's choices in the saved instance state.
+    private val KEY_USER_MODE = "confirm_user_mode"
+    private val KEY_TIME_POS = "confirm_time_pos"
+    private val KEY_PICKED_ADDRESS = "confirm_picked_address"
+
 
     // Marks an address as known and reruns send mode so the address row replaces the add-address
-    // prompt.
+    // prompt. The address is remembered, so order details that arrive later do not replace it.
     fun changeAd(data: AddressListResultBean) {
-        tvAdress.text = "${data.address}${data.address_detail}"
-        tvUser.text =
-            "${data.name} ${if (data.sex == 1) "先生" else "女士"} ${data.phone}"
-        adressId = "${data.id}"
+        pickedAddress = data
+        showPickedAddress(data)
         hasAd = true
         changeTopLayout(false)
+    }
+
+
+    // Fills the address row and adressId from a picked address; visibility is left to
+    // changeTopLayout.
+    private fun showPickedAddress(bean: AddressListResultBean) {
+        tvAdress.text = "${bean.address}${bean.address_detail}"
+        tvUser.text =
+            "${bean.name} ${if (bean.sex == 1) "先生" else "女士"} ${bean.phone}"
+        adressId = "${bean.id}"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_MODE, isUserMode)
+        outState.putInt(KEY_TIME_POS, timePos)
+        outState.putSerializable(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
+
+    // Counterpart of onSaveInstanceState. A null state means a first launch and leaves the
+    // defaults alone. The caller runs changeTopLayout afterwards.
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        isUserMode = state.getBoolean(KEY_USER_MODE, false)
+        timePos = state.getInt(KEY_TIME_POS, 0)
+
+        val picked = state.getSerializable(KEY_PICKED_ADDRESS) as? AddressListResultBean
+        if (picked != null) {
+            // Shown at once, so the add-address prompt does not appear while data loads.
+            pickedAddress = picked
+            hasAd = true
+            showPickedAddress(picked)
+        }
     }
 
 
